The rejection screen takes a list of user ids, and a single tap on the submit button sends the same reason for all of them. Nothing tells the reviewer how many people the rejection covers, so a stray tap or a forgotten selection can reject a whole group. When more than one user is being rejected, the screen should state how many and repeat the typed reason, then wait for an explicit go-ahead. Backing out must send nothing and leave the reviewer on the screen. Rejecting a single user, or opening the screen without a list, should work as it does now.

The submit listener has one guard today: an empty reason produces a toast and an early return. Anything that gets past it goes straight to `approveReject()`, which calls `showLoadingEK(this)` and, as the header comment says, sends the request. The size of the list of user ids plays no part in that decision. A tap that rejects one person and a tap that rejects forty look exactly the same to the reviewer.

That is the gap I want to close. The reason is written once and applied to every id in the list, so both the wording and the number of people matter before it goes out. The right moment to ask is after the empty-reason check and before the loading indicator appears. Asking earlier would make the reviewer confirm a form that is then refused, and asking later would put a question on top of a loading state.

I limit the question to lists with more than one id. Asking every time would be simpler, but it adds a tap to the ordinary single rejection, and people learn to dismiss a prompt that always appears. The count comes from `mUserIdList?.size ?: 0`, so a missing list counts as 0 and goes directly to `approveReject()`, just as an empty list does. I do not turn either of those into an error, because this screen has no basis for deciding that such a request is wrong.

Take a list of three ids and the reason "照片不清晰". Under the present lines, the tap calls `approveReject()` at once. Under the new lines, `userCount` is 3, so `confirmBatchReject(3)` opens a dialog titled "确认驳回", whose message says "将以同一原因驳回 3 人：" followed by the reason. Only the positive button then calls `approveReject()`. With one id, `userCount` is 1, the condition `userCount > 1` is false, and the request goes out without a dialog, as it does now.

For the dialog I use the platform `AlertDialog` with the platform's own labels for OK and cancel, so the screen needs no new layout and no new string resources. The title and message are literals in the code, which matches the existing "请输入原因" toast. The project probably has a shared dialog of its own, but I would have to check its behaviour first, and a plain two-button question does not need it. The negative button has a null listener, so it only closes the dialog; dismissing with the back key likewise sends nothing, and neither path touches the reason field.

The dialog has a lifetime to look after. If the activity is destroyed while the question is open, for example on rotation, a dialog that is still showing leaks its window. I therefore keep it in `mConfirmDialog` and dismiss it in `onDestroy`. The same field covers a second tap that arrives before the first dialog takes the focus: `confirmBatchReject` dismisses any earlier dialog before it shows another, so two stacked questions cannot lead to two requests. After a rotation the question is simply gone and the reviewer submits again, which is the safe outcome.

Callers need no change. `SignInApproveActivity` builds an `Intent` for this class, and the extras keep their names and meaning. `approveReject()` keeps its signature, and `finishOperation` still shows the message and posts the refresh events. The header comment does need an update, because it says that any non-empty reason leads straight to loading and sending, which stops being true for several users.

A test should pin down the boundary and the two answers. With one id or no list, submitting a non-empty reason sends the request immediately and shows no dialog. With two ids, the tap sends nothing until the positive button is pressed, and then sends exactly one request. Cancelling sends none and leaves the screen open. An empty reason with several ids must still give only the toast, and the dialog text should contain both the count and the reason.

@@ -1,11 +1,13 @@
 /*
  * Collects a rejection reason for a task and a list of user ids, then submits it through one of
- * two view models chosen by the type extra. The submit button refuses an empty reason; otherwise
- * it shows loading and sends the request. onResponseResult observes the matching view model's
+ * two view models chosen by the type extra. The submit button refuses an empty reason and asks for
+ * confirmation when the list holds more than one user id; after that it shows loading and sends
+ * the request. onResponseResult observes the matching view model's
  * response state, which shows the message, posts two refresh events and closes the screen.
  */
 package com.ek.businiss.approve.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.ek.businiss.approve.vm.ApproveVM
@@ -42,6 +44,10 @@
      * observes nothing.
      */
     private val mType by intentExtrasByLazy(KEY_TYPE,1)
+    /**
+     * The last batch confirmation shown, kept so that it can be dismissed with the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -56,8 +62,29 @@
                 ToastUtils.showToast(this,"请输入原因")
                 return@setOnClickListenerEK
             }
-            approveReject()
+            val userCount = mUserIdList?.size ?: 0
+            if(userCount > 1){
+                confirmBatchReject(userCount)
+            }else{
+                approveReject()
+            }
         }
+    }
+
+    /**
+     * Asks before one reason is applied to several users. Only the positive button sends the
+     * request; cancelling leaves the screen and the typed reason as they are.
+     */
+    private fun confirmBatchReject(userCount: Int){
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认驳回")
+            .setMessage("将以同一原因驳回 $userCount 人：\n\n${mBinding.rejectReasonView.getContentText()}")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                approveReject()
+            }
+            .show()
     }
 
     private fun approveReject(){
@@ -93,6 +120,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     private fun finishOperation(msg: String){
         ToastUtils.showToast(this,msg)
         EventBus.getDefault().post("refreshMarkCardApprove")
